Callers of the transfer bill template constants often hold a before-change key (bb_…) and need the matching after-change key (ba_…), or the other way round, for example to compare a field's old and new values. Nothing here offers that today, so each caller either rebuilds the string by hand or walks a BB_ array and its BA_ partner by index. Callers need one supported way to translate a single key, dotted suffix included, or a whole field group between the two sides. Keys without either prefix should be refused, and the shared arrays must never be modified.

This interface is a flat list of field keys for the transfer bill template, plus a handful of string arrays that group them. The header comment already describes the rule everything follows: bb_ and ba_ keys come in matching pairs, and a dotted suffix such as .id or .boid addresses a property beneath the base field. The comments on the paired arrays go further and promise that element i of a BB_ array and element i of its BA_ partner differ only in that prefix. The interface states the rule but gives callers no way to apply it.

Several sub-interfaces extend this one: ParttimeConstants, ParttimeEndConstants, RegBillConstants and TransferBillConstants. They inherit the constants, and code built on them probably compares before and after values field by field. For a single key the only options today are to concatenate "ba_" with a substring by hand or to look the key up in a BB_ array and read the same index in the BA_ array. Hand-built strings scatter the literal prefixes across callers. The index lookup only works for keys that sit in an array, and dotted keys such as bb_em_tid.name never appear in one.

The naming quirks make hand translation more error-prone than it looks. The after-side start date constant is KEY_BA_PO_STRATDATE, spelled differently from KEY_BB_PO_STARTDATE, and the after-side end date is BA_PO_ENDDATE with no KEY_ prefix. Someone translating by constant name would stumble over both. Translating the string value has no such problem: "bb_po_startdate" becomes "ba_po_startdate", which is exactly the value of KEY_BA_PO_STRATDATE.

I am therefore adding two prefix constants, PREFIX_BB and PREFIX_BA, so the literals "bb_" and "ba_" live in one place. I am also adding static interface methods that swap one prefix for the other. toAfterKey and toBeforeKey handle single keys, toAfterKeys and toBeforeKeys handle whole groups, isBeforeKey and isAfterKey let a caller test a key first, and swapKeyPrefix and swapKeyPrefixes do the work. Static methods on an interface are allowed from Java 8, and the shared helpers are public because interfaces before Java 9 cannot have private methods. Static interface methods are not inherited by sub-interfaces, so callers will write HpfsHrBillOrgTplConstants.toAfterKey(...) rather than TransferBillConstants.toAfterKey(...). That is acceptable, and it also means nothing can clash with a same-named member in a sub-interface.

The code itself suggests an alternative: a lookup table built from the paired arrays, mapping each BB_ element to its BA_ element. I am not doing that. It would only cover keys that appear in some array, so bb_em_tid.name, bb_a_tid.id and every other dotted key would be missing. It would also turn the index-alignment promise into a hidden dependency that breaks silently when someone reorders one array of a pair. Swapping the prefix follows the rule the header states, covers every key that obeys it, and does not depend on array order at all.

The array form has to respect the warning in the header that the arrays are shared objects and must be copied before changing. swapKeyPrefixes therefore always allocates a fresh array of the same length and fills it element by element, and never writes to its input. A caller can change the result freely. Given BB_EMP_INFO_FIELDS, the result holds "ba_em_tid", "ba_em_chgtype" and "ba_em_empnumber": the same contents as BA_EMP_INFO_FIELDS, but a different object.

Keys without either prefix are the main edge case. The file has several: KEY_AFFACTION and its dotted forms, KEY_AFFRECORD, KEY_EMPMANAGEADMINORG with its bo twin, and every element of EMP_ORG_FIELDS. None of them has a partner. Returning them unchanged would let a caller believe it had found an after-side key when it had not. swapKeyPrefix throws an IllegalArgumentException whose message names the expected prefix and the offending key. Over a whole array the first bad element stops the loop, so toAfterKeys(EMP_ORG_FIELDS) throws on "empempgroup" rather than returning a half-translated copy.

Direction matters too. toAfterKey expects a bb_ key, and passing "ba_po_position" is a mistake that should surface. It does, because the prefix check looks only at the expected source prefix. A null key reaches startsWith and fails there. isBeforeKey and isAfterKey return false for null, so a caller testing a key of unknown origin gets a plain answer rather than an exception.

Only the leading prefix is replaced, and everything after it is kept: the result is the target prefix followed by key.substring(from.length()). A dotted key therefore keeps its full path. "bb_em_tid.name" becomes "ba_em_tid.name". "ba_po_adminorg.boid" run through toBeforeKey becomes "bb_po_adminorg.boid", even though the file defines no constant with that value. That is fine, because the result is still a valid key under the header's rule. A separate bo field such as "ba_po_adminorgbo" becomes "bb_po_adminorgbo", so the split between a bo field of its own and a .boid property reached through the base field carries over unchanged.

Taking two keys as examples: under the present lines, a caller holding KEY_BB_PO_STARTDATE has no way to get the after-side key except writing "ba_po_startdate" itself or scanning BB_EMPPOSORGREL_FIELDS, where the key sits second to last and the answer is the second-to-last entry of BA_EMPPOSORGREL_FIELDS. Under the new lines, HpfsHrBillOrgTplConstants.toAfterKey(KEY_BB_PO_STARTDATE) returns "ba_po_startdate", equal to KEY_BA_PO_STRATDATE. HpfsHrBillOrgTplConstants.toAfterKey(KEY_AFFACTION) throws, since "affaction" carries no bb_ prefix.

Several comments need updating so they stay true and point readers to the new helpers. The header gains a sentence saying the static methods at the end translate keys and groups and always return new arrays. The comment on KEY_BA_PO_STRATDATE and BA_PO_ENDDATE gains a note that translation works on values, not constant names, so the odd names do not matter. The manageadminorg comment gains a note that the unprefixed pair, like EMP_ORG_FIELDS, has no partner and is refused. The index-alignment comment on BA_EMP_INFO_FIELDS gains a note that toAfterKeys on a BB_ array yields the contents of its BA_ partner. I checked that last claim against every pair. bb_su_superior maps to the value of KEY_BA_SU_SUPERIOR, bb_su_defsuperior to "ba_su_defsuperior", bb_po_adminorg to the value of KEY_BA_PO_ADMINORG, and the start and end dates as described above, so the claim holds for all four groups.

Nothing existing changes. Every constant keeps its name and value, and the arrays keep their contents and order. Code in the sub-interfaces and their users compiles and behaves exactly as before. The only new inherited names are the two prefix constants, whose values match the prefixes the file already uses.

A test should compare toAfterKeys of each BB_ array element by element with its BA_ partner, and toBeforeKeys of each BA_ array with its BB_ partner. It should show that the returned array is never the same object as the input, and that the input is left unchanged. It should check that a dotted key keeps its suffix through a round trip, and that toAfterKey rejects both an unprefixed key such as "affaction" and a key already on the after side. Finally, it should check that isBeforeKey and isAfterKey return false for null.

@@ -4,11 +4,21 @@
  * string arrays gather these keys into groups, one array per prefix, with both arrays of a pair
  * listing the same suffixes in the same order. Plain strings are compile-time constants inlined
  * into callers, while the arrays are shared objects read at run time, so a caller should copy an
- * array before changing it.
+ * array before changing it. The static methods at the end translate a key, or a whole group, from
+ * one side of a pair to the other; the group forms always return new arrays.
  */
 package kd.hr.hdm.common.transfer.constants;
 
 public interface HpfsHrBillOrgTplConstants {
+
+    /**
+     * Prefix shared by every key that describes the state before the change.
+     */
+    String PREFIX_BB = "bb_";
+    /**
+     * Prefix shared by every key that describes the state after the change.
+     */
+    String PREFIX_BA = "ba_";
 
     // 异动类型
     String KEY_AFFACTION = "affaction";
@@ -61,7 +71,9 @@
     String KEY_BB_PO_ENDDATE = "bb_po_enddate";
     /**
      * KEY_BA_PO_STRATDATE holds ba_po_startdate and BA_PO_ENDDATE has no KEY_ prefix;
-     * BA_EMPPOSORGREL_FIELDS uses both under these exact names.
+     * BA_EMPPOSORGREL_FIELDS uses both under these exact names. Translation works on values, not
+     * constant names, so toAfterKey(KEY_BB_PO_STARTDATE) equals KEY_BA_PO_STRATDATE and
+     * toAfterKey(KEY_BB_PO_ENDDATE) equals BA_PO_ENDDATE.
      */
     String KEY_BA_PO_STRATDATE = "ba_po_startdate";
     String BA_PO_ENDDATE = "ba_po_enddate";
@@ -102,7 +114,9 @@
     String KEY_BB_A_MANAGEADMINORG = "bb_a_manageadminorg";
     /**
      * Each manageadminorg key has a separate bo twin under both prefixes, and
-     * KEY_EMPMANAGEADMINORG with its bo twin repeats that split without a prefix.
+     * KEY_EMPMANAGEADMINORG with its bo twin repeats that split without a prefix. Those two
+     * unprefixed keys, like every key in EMP_ORG_FIELDS, have no partner and are rejected by
+     * toAfterKey and toBeforeKey.
      */
     String KEY_BB_A_MANAGEADMINORGBO = "bb_a_manageadminorgbo";
     String KEY_BA_A_MANAGEADMINORG = "ba_a_manageadminorg";
@@ -120,7 +134,9 @@
     String[] BB_EMP_INFO_FIELDS = {KEY_BB_EM_TID, "bb_em_chgtype", "bb_em_empnumber"};
     /**
      * Paired arrays stay index-aligned: element i of a BB_ array and element i of its BA_ partner
-     * differ only in the bb_/ba_ prefix, here for tid, chgtype and empnumber.
+     * differ only in the bb_/ba_ prefix, here for tid, chgtype and empnumber. toAfterKeys on a BB_
+     * array therefore returns a new array with the same contents as its BA_ partner, and
+     * toBeforeKeys goes the other way.
      */
     String[] BA_EMP_INFO_FIELDS = {KEY_BA_EM_TID, "ba_em_chgtype", "ba_em_empnumber"};
     // 雇佣信息相关字段
@@ -146,4 +162,104 @@
     String[] BA_EMPPOSORGREL_FIELDS = {"ba_po_chgtype", KEY_BA_PO_TID, "ba_po_assignnum", "ba_po_orgrelseq", KEY_BA_PO_ADMINORG, KEY_BA_PO_POSITION, "ba_po_job", KEY_BA_PO_POSTYPE, KEY_BA_PO_POSSTATUS, KEY_BA_PO_ISPRIMARY, "ba_po_workplace", KEY_BA_PO_CTRWORKPLACE, KEY_BA_SU_SUPERIOR, "ba_su_defsuperior", KEY_BA_PO_STRATDATE, BA_PO_ENDDATE};
     // 任职信息内的基本类型字段
     String[] EMP_ORG_FIELDS = {"empempgroup", KEY_EMPMANAGEADMINORG, "empconuntry", "emporg"};
+
+    /**
+     * Tells whether a key belongs to the before side.
+     *
+     * @param key any field key, may be null
+     * @return true if the key starts with bb_
+     */
+    static boolean isBeforeKey(String key) {
+        return key != null && key.startsWith(PREFIX_BB);
+    }
+
+    /**
+     * Tells whether a key belongs to the after side.
+     *
+     * @param key any field key, may be null
+     * @return true if the key starts with ba_
+     */
+    static boolean isAfterKey(String key) {
+        return key != null && key.startsWith(PREFIX_BA);
+    }
+
+    /**
+     * Returns the ba_ partner of a bb_ key, keeping any dotted suffix, so bb_em_tid.name gives
+     * ba_em_tid.name.
+     *
+     * @param beforeKey a key that starts with bb_
+     * @return the same key with bb_ replaced by ba_
+     * @throws IllegalArgumentException if the key does not start with bb_
+     */
+    static String toAfterKey(String beforeKey) {
+        return swapKeyPrefix(beforeKey, PREFIX_BB, PREFIX_BA);
+    }
+
+    /**
+     * Returns the bb_ partner of a ba_ key, keeping any dotted suffix.
+     *
+     * @param afterKey a key that starts with ba_
+     * @return the same key with ba_ replaced by bb_
+     * @throws IllegalArgumentException if the key does not start with ba_
+     */
+    static String toBeforeKey(String afterKey) {
+        return swapKeyPrefix(afterKey, PREFIX_BA, PREFIX_BB);
+    }
+
+    /**
+     * Translates a group of bb_ keys into a new array of ba_ keys in the same order; the given
+     * array is left untouched.
+     *
+     * @param beforeKeys keys that all start with bb_
+     * @return a new array holding the ba_ partners
+     * @throws IllegalArgumentException if any key does not start with bb_
+     */
+    static String[] toAfterKeys(String[] beforeKeys) {
+        return swapKeyPrefixes(beforeKeys, PREFIX_BB, PREFIX_BA);
+    }
+
+    /**
+     * Translates a group of ba_ keys into a new array of bb_ keys in the same order; the given
+     * array is left untouched.
+     *
+     * @param afterKeys keys that all start with ba_
+     * @return a new array holding the bb_ partners
+     * @throws IllegalArgumentException if any key does not start with ba_
+     */
+    static String[] toBeforeKeys(String[] afterKeys) {
+        return swapKeyPrefixes(afterKeys, PREFIX_BA, PREFIX_BB);
+    }
+
+    /**
+     * Replaces the leading prefix of a key and keeps everything after it.
+     *
+     * @param key  the key to translate
+     * @param from the prefix the key must start with
+     * @param to   the prefix to put in its place
+     * @return the translated key
+     * @throws IllegalArgumentException if the key does not start with from
+     */
+    static String swapKeyPrefix(String key, String from, String to) {
+        if (!key.startsWith(from)) {
+            throw new IllegalArgumentException("key must start with " + from + ": " + key);
+        }
+        return to + key.substring(from.length());
+    }
+
+    /**
+     * Applies swapKeyPrefix to every key and returns the results in a new array.
+     *
+     * @param keys the keys to translate, not modified
+     * @param from the prefix every key must start with
+     * @param to   the prefix to put in its place
+     * @return a new array of translated keys in the same order
+     * @throws IllegalArgumentException at the first key that does not start with from
+     */
+    static String[] swapKeyPrefixes(String[] keys, String from, String to) {
+        String[] result = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = swapKeyPrefix(keys[i], from, to);
+        }
+        return result;
+    }
 }
